When the structured authority provider has no answer for whether structured authority or admin authority is enabled, asking for either flag fails with a NullPointerException. An unanswered flag should read as not enabled, just as it does with no provider registered, so callers always get true or false.

Both flag methods return a primitive boolean, but the provider hands back a Boolean. The return statement unboxes that value directly, so a null from the provider becomes a NullPointerException at the return. The guard above only covers p being null, meaning no provider at all; it does nothing for a provider that exists and has no value for the flag. The exception also says nothing about which provider implementation left the flag unset.

The right answer for an unset flag is already suggested by the code: when p is null, both methods return false. A provider that does not say a feature is on is close enough to that case that I want the same result. The alternative is to throw an exception with a clearer message, but that would still leave every caller handling a failure on a plain yes or no question, and it would disagree with the no-provider branch. I also prefer to settle this here rather than rely on each provider implementation never returning null, since this is where the Boolean turns into a primitive.

With a provider whose getStructuredEnabled returns null, the present code throws NullPointerException; afterwards it returns false. With Boolean.TRUE it returns true both before and after, and Boolean.FALSE gives false both times. getAdminEnabled behaves the same way for the same three values. An exception thrown inside the provider still reaches the caller, because I only look at the returned value and catch nothing. The provider is still asked once per call, so I hold its answer in a local variable instead of calling it twice.

The comments beside both returns describe the unboxing failure, so they have to change with the behaviour. The remark that both flags may be true at once still holds and stays. A test should use a stub provider returning null, TRUE and FALSE for each flag, and should check the two flags independently, for example a null structured flag next to a true admin flag. How a stub gets registered with AuthorityProviderFactory still has to be checked.

@@ -25,9 +25,13 @@
         if(p == null){
             return false;
         }
-        // The provider's Boolean is unboxed here, so a provider returning null makes this throw
-        // NullPointerException instead of reporting false.
-        return p.getStructuredEnabled(context);
+        // The provider's Boolean may be null. An unset flag counts as not enabled, the same
+        // answer as with no provider registered.
+        Boolean structuredEnabled = p.getStructuredEnabled(context);
+        if(structuredEnabled == null){
+            return false;
+        }
+        return structuredEnabled;
     }
     
     /**
@@ -38,9 +42,13 @@
         if(p == null){
             return false;
         }
-        // Same unboxing as getStructuredEnabled; admin mode and the structured check are read by
-        // separate calls, so both flags may be true at once.
-        return p.getAdminEnabled(context);
+        // A null is read as false, as in getStructuredEnabled; admin mode and the structured check
+        // are read by separate calls, so both flags may be true at once.
+        Boolean adminEnabled = p.getAdminEnabled(context);
+        if(adminEnabled == null){
+            return false;
+        }
+        return adminEnabled;
     }
 
 
